If Android destroys and recreates the feature request screen, for example on rotation or under memory pressure, the body already written in the rich editor is lost and its preview goes blank. The body and its preview should survive recreation, so users do not lose text or submit a request without it.

When the editor returns, onActivityResult copies the "html" extra into the html property and loads it into webView. That property lives only in the activity instance, and nothing here writes it to the saved instance state. After a rotation, or after the system reclaims the screen while another is in front, a new instance starts with the initial value of html, probably an empty string. The subject field probably keeps its text through the framework's view state, so the form looks half filled and the missing body is easy to overlook.

I want to store the body in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the property alone is not enough, because webView does not save its loaded page by itself, so the preview has to be loaded again. Both paths need the same loadDataWithBaseURL call, so I move it into a small private function. Declaring configuration changes in the manifest would cover rotation only, not an activity that the system destroys in the background.

The order of callbacks matters when the editor is open while this screen is destroyed. Android calls onRestoreInstanceState before it delivers a pending activity result, so a returned body still replaces the restored one. If the user backs out and data is null, the restored body stays. If the bundle has no "html" entry, the current value serves as the default. A very large body could strain the saved state size limit, but the same string already travels as an intent extra, which has a similar limit.

Take a body of "<p>Dark mode</p>" followed by a rotation. Today the new instance has its initial html and a blank preview; afterwards html is "<p>Dark mode</p>" again and webView shows it. If nothing has been written and html is empty, the restore loads an empty page, which looks the same as before. A test should recreate the activity after an editor result and check html, then check that a later result overrides the restored value.

@@ -8,6 +8,7 @@
 package com.renrano.ytw.home_module.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,8 +63,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
             html = data.getStringExtra("html")
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            renderHtml()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("html", html)
+    }
+
+    // Runs before a pending onActivityResult, so a fresh editor result still wins
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        html = savedInstanceState.getString("html", html)
+        renderHtml()
+    }
+
+    private fun renderHtml() {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun initData() {
